A document card's details can carry a negative size. The constructor accepts one, and getSizeValue passes it on unchanged, so the card's images count can come out as something like -1. A count of images below zero has no meaning, and whatever displays or compares it has to cope with it.

getSizeValue should never report less than zero; a negative size should read as zero there. Zero and positive sizes must read as they do today. The size as received must stay available through getSize, and construction must keep accepting the values it accepts now. The comments should state the difference.

The class holds three parts, and size is the only one that is a bare number. The constructor's own comment says size is stored as given, including zero or negative values, so nothing stops a negative number on the way in. Both getSize and getSizeValue then return this.size directly, so nothing stops it on the way out either. Neither getter alone is wrong as a plain read of a field, but together they leave no point at which the number is turned into a usable count.

That matters because of what getSizeValue is for. The factory that builds the card's view object passes getSizeValue straight to setImagesCount, and uses 0 when there are no details at all. So zero is already the value the program uses for a card with nothing to count, while a bad size gets through as a negative count. Reading a negative size as zero brings the two cases together without introducing a new special value.

Take a size of -1. Under the present lines getSize gives -1 and getSizeValue gives -1, and the images count becomes -1. With the new check, getSize still gives -1, but getSizeValue sees that the field is below zero and returns 0. Take a size of 7: the check does not apply, and both getters give 7 before and after. A size of 0 is not below zero, so it falls through to the ordinary return and is still 0.

The obvious alternative is to correct or reject the number in the constructor. I don't want to reject it, because construction with a negative size works today and the comment there promises it. Correcting it there would also probably miss the case that matters most: the details are read with Gson's fromJson, which for a class without a no-argument constructor normally fills the fields without running any constructor. A rule placed in the constructor would then hold for instances built in code and not for parsed ones. Applying it when the count is read covers both.

The other choice is whether getSize should change as well. I'm leaving it as the plain read of the stored part. The header comment says that equals, hashCode and toString all read the same three fields, and that copy$default fills its slots from an existing instance; keeping getSize in line with the stored value means it agrees with what those methods work on. It also leaves a way to see what was actually received, which is useful when someone wants to find out why a card shows no images.

One consequence deserves to be written down. Two instances that differ only in having sizes -1 and 0 still compare as different, although both now report a count of zero. That is right for a value class whose equality is defined on its parts, but it could surprise a reader who only knows the count, so the header comment should mention it next to the sentence about equality.

The comments need care because one of them becomes false. The note above getAlbumUuidValue says that getSizeValue mirrors its plain getter, which no longer holds for negative sizes; it should keep that claim for getObjectInfoValue only and point out the exception. The constructor's comment stays true, since size is still stored as given, but it should say where a negative one is dealt with. getSize has no comment at all today, and with two getters that can now disagree it needs one that says which to use for a count.

A test should pin getSizeValue at 0 for -1 and for Integer.MIN_VALUE, at 0 for 0, and at the same number for a small positive size and for Integer.MAX_VALUE. It should also assert that getSize still returns -1 for an instance built with -1. A further case worth having parses details with a negative size through Gson and checks the count, since that is the path the constructor may not see. Any other reader of getSize that treats it as a count still has to be checked separately.

@@ -4,6 +4,10 @@
  * through Kotlin's parameter checks. copy$default fills the masked slots from an existing instance
  * before it delegates to copy. equals, hashCode and toString all read the same three fields, so
  * instances with equal parts compare equal and hash alike.
+ *
+ * The size part is kept exactly as received, and getSize returns it unchanged. getSizeValue is the
+ * images count read from it and never goes below zero. Two instances with sizes -1 and 0 therefore
+ * report the same count but still compare as different, because equality looks at the stored parts.
  */
 package tr.com.sysabex.data.network;
 
@@ -20,7 +24,9 @@
 
     /**
      * Throws from checkNotNullParameter when objectInfo or albumUuid is null; size is stored as
-     * given, including zero or negative values.
+     * given, including zero or negative values. A negative size is not corrected here, since an
+     * instance filled in by a JSON parser may not pass through this constructor; getSizeValue
+     * deals with it when the count is read.
      */
     public DetailsDocumentCardEntity(@NotNull ObjectInfoDocumentCardEntity objectInfo, int size,
             @NotNull String albumUuid) {
@@ -56,6 +62,10 @@
         return this.objectInfo;
     }
 
+    /**
+     * Returns the size as it was received, which may be negative. Use getSizeValue where a count
+     * of images is needed.
+     */
     public final int getSize() {
         return this.size;
     }
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns the same field as getAlbumUuid; getObjectInfoValue and getSizeValue likewise mirror
-     * their plain getters.
+     * Returns the same field as getAlbumUuid; getObjectInfoValue likewise mirrors its plain getter.
+     * getSizeValue agrees with getSize only for sizes of zero and above.
      */
     @NotNull
     public final String getAlbumUuidValue() {
@@ -112,7 +122,16 @@
         return this.objectInfo;
     }
 
+    /**
+     * Returns the number of images for the card: the stored size, or zero when that size is
+     * negative. Example: sizes -1, 0 and 7 give 0, 0 and 7.
+     */
     public final int getSizeValue() {
+        // Zero is also what a card without any details shows, so a bad size reads as "no images".
+        if(this.size < 0) {
+            return 0;
+        }
+
         return this.size;
     }
 
